The Singapore fund download job refuses to run unless its job data holds both the price URL and the manager URL, although the class has a standard value for each. A blank entry is worse: it goes to the engine as it is. A schedule should only need to name the address that differs. For a missing or blank entry the job should run with the standard address and log that it did so, instead of failing.

The job reads its two addresses from the `JobDataMap` and treats both as mandatory. If the map is null, or either `PRICE_URL_PROP_NAME` or `MANAGER_URL_PROP_NAME` is absent, it throws a `JobExecutionException` carrying the `error.nullParameter` text, and nothing is downloaded. Yet the class declares `PRICE_URL` and `MANAGER_URL` right beside the property names, so it already knows a sensible value for each. The check also looks only at `containsKey`, so a key with a null or empty value passes it and the useless value goes straight to `engine.setPriceURL` or `engine.setManagerURL`.

Two inputs show the difference. With a map holding only `managerURL`, set to some custom address, the present condition is true because `priceURL` is absent, so the job throws. Under the new lines the price address resolves to `PRICE_URL`, the custom manager address is used, and the run goes on. With both keys present but `priceURL` set to a single space, the present condition is false and the engine receives that space. Under the new lines the space counts as blank and the engine receives `PRICE_URL` instead.

I want one rule for both parameters, so I put it in a small private method that takes the map, the property name and the fallback. The alternative is to drop the check and call the setters only when a key is present, relying on whatever the engine holds already. That ties the result to the engine's earlier state, and the branch for a null engine would still need a price address from somewhere. Resolving each value explicitly makes both branches behave alike. I also prefer this to filling the defaults into the map, because writing to job data during a run could probably end up in stored schedules.

A null map now means both defaults, which follows from the same rule. A value that is not blank is handed over exactly as it was entered, without trimming, so schedules that name both addresses behave as they do today. The cost of being lenient is that a misspelt key no longer fails loudly. For that reason the method logs at info level which property fell back, so the choice can be traced. The comment above the property names says the job needs these parameters, which stops being the whole truth, so I extend it with the fallback rule. The help text for schedules may also describe both as required; that still has to be checked in the resource bundle.

Other code creates the job with its no-argument constructor and one caller asks it for its download engine; neither depends on the parameter check. A test should pin down four cases: both keys set and passed through unchanged, only one key set, a blank or null value, and an empty map. In each it should compare the addresses the engine ends up with and confirm that no missing-parameter exception is raised.

@@ -25,7 +25,8 @@
 	public static String GROUP_NAME = GVSchedulerConstant.ID;
 	
 	/**
-	 * for client to identify the parameter which this job needs 
+	 * for client to identify the parameter which this job needs.
+	 * A parameter which is missing or blank takes its default URL below.
 	 */	
 	public static String PRICE_URL_PROP_NAME = "priceURL";
 	public static String MANAGER_URL_PROP_NAME = "managerURL";
@@ -75,20 +76,15 @@
 			}
 			
 			JobDataMap dataMap = context.getJobDetail().getJobDataMap();
-			if ((dataMap == null) 
-					|| !dataMap.containsKey(PRICE_URL_PROP_NAME)
-					|| !dataMap.containsKey(MANAGER_URL_PROP_NAME)){
-				throw new JobExecutionException(new Exception(ResourceBundleUtil.getResourceString(
-						resourceBundle, "error.nullParameter")));
-			}
+			String priceURL = getURLParameter(dataMap, PRICE_URL_PROP_NAME, PRICE_URL);
 	    	//resource intial
 			if (engine == null) {
-				engine = new SGFundDownloadEngine(dataMap.getString(PRICE_URL_PROP_NAME));
+				engine = new SGFundDownloadEngine(priceURL);
 			} else {
-				engine.setPriceURL(dataMap.getString(PRICE_URL_PROP_NAME));
+				engine.setPriceURL(priceURL);
 			}
 				
-			String managerURL = dataMap.getString(MANAGER_URL_PROP_NAME);				
+			String managerURL = getURLParameter(dataMap, MANAGER_URL_PROP_NAME, MANAGER_URL);
 			engine.setManagerURL(managerURL);
 							
 			// work engine
@@ -108,6 +104,25 @@
 						ex.getMessage(), ex);
 			}
 		}
+	}
+	
+	/**
+	 * Get a URL from the job data, or the default one if it is missing or blank.
+	 * @param dataMap  job data, may be null
+	 * @param propName  name of the parameter
+	 * @param defaultURL  URL to use when the job data has none
+	 */
+	private static String getURLParameter(JobDataMap dataMap, String propName, String defaultURL) {
+		String url = null;
+		if (dataMap != null && dataMap.containsKey(propName)) {
+			url = dataMap.getString(propName);
+		}
+		if (url == null || url.trim().length() == 0) {
+			PluginLogManager.getLogger(SGFundDownloadJob.class).info(
+					"...no " + propName + " given, default is used");
+			return defaultURL;
+		}
+		return url;
 	}
 	
 	/**
